The lazy loading of the filing manager is copied four times in this repository manager: in both listing methods, in the Id lookup and in getAsset. The two listing methods also repeat the same walk over listRoots. Any change to how the manager is loaded, or to how roots become repositories, has to be made in several places that can quietly drift apart. Please consolidate this so each step exists once. Every result, exception message, listing order and the rule for which repository is cached must stay exactly as it is today.

Four methods contain the same fourteen lines. getDigitalRepositories, getDigitalRepositoriesByType, getDigitalRepository and getAsset each check whether filingManager is null. If it is, each reads "Filing_Implementation" from the configuration map, throws DigitalRepositoryException("Configuration error ") when the key is absent, loads the manager through OsidLoader.getManager with the current owner, and passes it the configuration. The copies differ only in spacing (getAsset writes "if(" where the others write "if (") and in one explanatory comment. Nothing in the logic differs. That is plain duplication. If someone later changes how the manager is configured, they have to remember four sites.

The two listing methods duplicate more than that. Both clear drVector, load the manager, call listRoots and wrap each entry as a new DigitalRepository built from filingManager, the entry, owner and configuration. The one real difference is the cached repository. getDigitalRepositories assigns digitalRepository on every pass before adding it, so the field ends up holding the last root. getDigitalRepositoriesByType adds the new object directly and leaves the field alone. That difference matters because getAsset reads the cache to tag every asset with a repository Id. So a shared helper has to keep it exact.

I plan two private helpers. The first, loadFilingManager, holds the lazy-load block once. The second, listRootRepositories, takes a boolean saying whether to overwrite the cache. It clears drVector, calls loadFilingManager, walks listRoots and adds each wrapped root. When the flag is set, it assigns digitalRepository to each repository before adding it, in the same order the loop in getDigitalRepositories uses now. getDigitalRepositories calls it with true, and getDigitalRepositoriesByType calls it with false after its null and type checks. getDigitalRepository and getAsset call only loadFilingManager.

I also considered something simpler: let the helper ignore the cache, and have getDigitalRepositories set digitalRepository to drVector.lastElement() afterwards. That differs on one failure path. Today, if listRoots hands back two entries and the second next() throws, the cache already holds the first wrapped repository before the exception turns into "Operation failed ". With a post-loop assignment the cache would keep its older value instead. Assigning inside the loop behind the flag keeps that behaviour. It also keeps the documented rule that with no roots the cache keeps its previous value, because no assignment happens when the loop never runs.

Exception flow has to stay the same. In every caller the load block currently sits inside a try whose catch turns OsidException into "Operation failed ". The "Configuration error " throw sits inside that same try. Whatever that catch does to it today, it will keep doing, because the helper call goes exactly where the inline block was, inside the same try. The helpers declare both DigitalRepositoryException and OsidException. That way the throws clause is correct whether or not the first extends the second, and propagation out of each caller matches the old code in either case. In getAsset the try around the load stays on its own, before the cache check, so the order there does not change either.

The order of side effects inside the listing methods is also preserved. The old code clears drVector before entering the try and before loading the manager. The helper clears first and then loads. So a failing load still leaves the shared Vector empty, as it does now. Construction of the returned DigitalRepositoryIterator stays outside the try in both listing methods, untouched.

Take the test setup of two roots, docs then pics. getDigitalRepositories returns [docs, pics] today and leaves pics in the cache. With the helpers it returns [docs, pics], and because the flag is true the cache again ends as pics after being docs for one pass. getDigitalRepositoriesByType with a FilingDRType returns [docs, pics] both before and after, and the cache stays whatever it was. Given a fresh manager, that is null. With a CabinetAssetType it still fails with "Unknown Type " before any listing, since that check stays in the method above the helper call.

Now a configuration without "Filing_Implementation". getAsset with any non-null Id reaches the null check in the loader inside its first try, both now and afterwards. The exception that leaves the method is therefore the same one as today. getDigitalRepository with a null Id still throws "Null argument " before any loading, because that guard stays above the try.

getDigitalRepository keeps its own loop. It is a search for the first entry whose Id matches, not a listing. It must not touch drVector or the cache, so it only gains the loadFilingManager call. Forcing it through listRootRepositories would fill the shared Vector and disturb iterators that earlier listing calls handed out. The comment on drVector already warns about that hazard.

Some comments move with the code. The note in getDigitalRepositories about each pass overwriting the cache goes to the call site, reworded to describe the helper call. The note about a missing Filing_Implementation stopping the call becomes part of the loader's own doc comment. The class comment, the field comments on configuration, drVector and digitalRepository, and the doc comments on the public methods all stay true. Loading is still lazy, still uses the owner and configuration held at first use, and the cache is still set only by getDigitalRepositories.

The existing tests should pin this down: both listing methods yield [docs, pics], lookup by the pics Id works, and assets resolve through getAsset both before and after a listing call. One more check would be worth having. Call getDigitalRepositoriesByType first, then getAsset on a file under docs, and confirm the asset still comes back, since that path depends on the cache being filled lazily by getDigitalRepositories rather than by the typed listing. Another would call the manager before updateConfiguration and compare the exception message with what it produces now.

No public signature, message text or ordering changes. The result is that each step lives in one place. The only visible change is one fewer way for the four copies to diverge.

@@ -115,35 +115,11 @@
     public osid.dr.DigitalRepositoryIterator getDigitalRepositories ()
     throws DigitalRepositoryException
     {
-        drVector.removeAllElements();
-
-        try
-        {
-            if(filingManager == null)
-            {
-                String filingManagerImplementation = (String)configuration.get("Filing_Implementation");
-
-                // A missing Filing_Implementation stops the call before any root is listed.
-                if (filingManagerImplementation == null)
-                {
-                    throw new DigitalRepositoryException("Configuration error ");
-                }
-
-                filingManager = (FilingManager)OsidLoader.getManager("osid.filing.FilingManager",
-                                                                     filingManagerImplementation,
-                                                                     owner);
-                filingManager.updateConfiguration(configuration);
-            }
-
-            CabinetEntryIterator cei = filingManager.listRoots();
-
-            while (cei.hasNext())
-            {
-                // Each pass overwrites the cached repository, so after the loop it holds the last
-                // root.
-                digitalRepository = new DigitalRepository(filingManager, cei.next(), owner, configuration);
-                drVector.addElement(digitalRepository);
-            }
+        try
+        {
+            // Each wrapped root overwrites the cached repository, so afterwards it holds the last
+            // root.
+            listRootRepositories(true);
         }
         catch(OsidException ex)
         {
@@ -169,31 +145,9 @@
             throw new DigitalRepositoryException("Unknown Type ");
         }
         
-        drVector.removeAllElements();
-
-        try
-        {
-            if(filingManager == null)
-            {
-                String filingManagerImplementation = (String)configuration.get("Filing_Implementation");
-
-                if (filingManagerImplementation == null)
-                {
-                    throw new DigitalRepositoryException("Configuration error ");
-                }
-
-                filingManager = (FilingManager)OsidLoader.getManager("osid.filing.FilingManager",
-                                                                     filingManagerImplementation,
-                                                                     owner);
-                filingManager.updateConfiguration(configuration);
-            }
-
-            CabinetEntryIterator cei = filingManager.listRoots();
-
-            while (cei.hasNext())
-            {
-                drVector.addElement(new DigitalRepository(filingManager, cei.next(), owner, configuration));
-            }
+        try
+        {
+            listRootRepositories(false);
         }
         catch(OsidException ex)
         {
@@ -218,20 +172,7 @@
 
         try
         {
-            if(filingManager == null)
-            {
-                String filingManagerImplementation = (String)configuration.get("Filing_Implementation");
-
-                if (filingManagerImplementation == null)
-                {
-                    throw new DigitalRepositoryException("Configuration error ");
-                }
-
-                filingManager = (FilingManager)OsidLoader.getManager("osid.filing.FilingManager",
-                                                                     filingManagerImplementation,
-                                                                     owner);
-                filingManager.updateConfiguration(configuration);
-            }
+            loadFilingManager();
 
             CabinetEntryIterator cei = filingManager.listRoots();
 
@@ -268,20 +209,7 @@
 
         try
         {
-            if(filingManager == null)
-            {
-                String filingManagerImplementation = (String)configuration.get("Filing_Implementation");
-
-                if(filingManagerImplementation == null)
-                {
-                    throw new DigitalRepositoryException("Configuration error ");
-                }
-
-                filingManager = (FilingManager)OsidLoader.getManager("osid.filing.FilingManager",
-                                                                     filingManagerImplementation,
-                                                                     owner);
-                filingManager.updateConfiguration(configuration);
-            }
+            loadFilingManager();
         }
         catch(OsidException oex)
         {
@@ -363,6 +291,57 @@
     }
 
 
+    /**
+     * Loads the filing manager through OsidLoader on first use, with the owner and configuration
+     * held at that moment, and keeps it. A missing Filing_Implementation stops the caller before
+     * any root is listed or entry fetched.
+     */
+    private void                loadFilingManager()
+    throws DigitalRepositoryException, OsidException
+    {
+        if(filingManager == null)
+        {
+            String filingManagerImplementation = (String)configuration.get("Filing_Implementation");
+
+            if (filingManagerImplementation == null)
+            {
+                throw new DigitalRepositoryException("Configuration error ");
+            }
+
+            filingManager = (FilingManager)OsidLoader.getManager("osid.filing.FilingManager",
+                                                                 filingManagerImplementation,
+                                                                 owner);
+            filingManager.updateConfiguration(configuration);
+        }
+    }
+
+
+    /**
+     * Clears the shared Vector, loads the filing manager if needed and wraps every root in listing
+     * order. When cacheLast is set, each wrapped root overwrites the cached repository as it is
+     * added.
+     */
+    private void                listRootRepositories(boolean cacheLast)
+    throws DigitalRepositoryException, OsidException
+    {
+        drVector.removeAllElements();
+        loadFilingManager();
+
+        CabinetEntryIterator cei = filingManager.listRoots();
+
+        while (cei.hasNext())
+        {
+            osid.dr.DigitalRepository repository = new DigitalRepository(filingManager, cei.next(), owner, configuration);
+
+            if(cacheLast)
+            {
+                digitalRepository = repository;
+            }
+            drVector.addElement(repository);
+        }
+    }
+
+
     public void                 osidVersion_1_0()
     throws DigitalRepositoryException
     {
